The 赛果 test can accept stale rows. After a date is picked, it stops waiting as soon as the list happens to have the expected count and first home team. It does not check that the load for that date has finished or that the spinner still holds the date. After the pull-to-refresh, the only proof of a reload is a row count that was already true before the pull. The test should only pass on the rows of the picked date once loading has ended, including after the refresh, so that a refresh that leaves or resets the list is caught.

Right now `pick` looks up the fragment's `isRefresh` flag by reflection and waits for it to go false, so the selection is not swallowed by a running load. Then it calls `spinner.setSelection(pos)` and waits on a callable. That callable only asks three things: the adapter count equals `count`, there is at least one child, and the first child's `R.id.zhu` text equals `home`. It never looks at `isRefresh` again. It never looks at what the spinner holds either.

That leaves a gap. While the new date's load runs, the ListView still shows the previous date's rows. If those rows have the same count and the same first home team, the wait ends at once. The assertions that follow then run against the old rows, or against rows that are swapped out underneath them. Today's fixture dates differ: two rows starting 曼联, then three starting 阿森纳. But nothing in the helper enforces that, and any new date added to the fixture could pass silently.

The refresh at the end is worse. Before the pull, the list holds 2021-02-03 with three rows and 阿森纳 first. `pullFailsThenLoads` runs, and then the test checks `spinner.getSelectedItem()` is "2021-02-03" and the adapter count is 3. Under the present lines, the count check passes if the second refresh has loaded. It also passes if that refresh is still running, or if it never replaced the list. Three was already the count. The check cannot tell a reload from no reload.

I want one wait that means "the list has settled on this date". It should require four things: `isRefresh` is false, `spinner.getSelectedItemPosition()` equals the picked position, the count matches, and the first row has the expected home team. `pick` uses it after selecting. The end of the test uses it after the pull, without selecting, with position 1, three rows and 阿森纳. I then also compare the full first row text again, with status, time, teams, number, league and both scores. A list that still shows a placeholder or a half-filled row cannot pass that.

Requiring `isRefresh` to be false closes the window where the old rows are still on screen during a load. This flag is already what the helper trusts to mean "a load is running", so I rely on the same meaning. I don't add some new way to detect a load. Requiring the spinner position guards against a different failure: the fragment or the refresh could rebuild the date list and jump back to the first date. In that case the spinner would read 2021-02-04 and the list would show two rows. Today the `getSelectedItem` assertion only catches this after the fact, and not inside the wait.

The `Field` has to outlive one call now that two places read it, so I move the lookup into `start()` and keep it as a field next to the views. The anonymous callable's `call()` now declares `throws Exception`, which `Callable` allows, because `getBoolean` throws a checked exception. The lambda that waits before selecting stays as it is. `pick` keeps its signature and its two callers. I also assert the selected date right after `pick(1, 3, ...)`, since that is where the date switch happens. I keep every existing assertion, including the count check after the refresh.

I could instead wait for `isRefresh` to turn true and then false, to prove that a load really happened. That depends on catching the flag while it is set. If the load finishes within one looper turn, the wait could miss it and hang, so I avoid it. I also considered passing the complete expected rows into `pick`. That would need the text of rows we don't have fixture values for, so I match on the first row and check it in full where it is known.

Some edge cases. If a failed refresh leaves `isRefresh` stuck at true, the new wait never ends and the test fails. That is correct, because the helper's own comment says the next refresh has to load again. The initial `pick(0, ...)` selects the position the spinner already holds, which probably fires no new selection. The wait then just settles on the first load, which now has to finish before the 曼联 rows count. Whether `pullFailsThenLoads` itself waits for the second load still has to be checked. The new wait makes the test correct either way.

For the refresh example, the present lines pass as soon as the count is 3, and 3 already holds. Under the new lines, the test needs `isRefresh` to be false, position 1, three rows, 阿森纳 first, and then a first row reading "完场 阿森纳 热刺 20:00 周三001 英超 半场：0:0   全场：1:1". For a date switch whose old list also had three rows starting with 阿森纳, the present wait returns during the load. The new one waits until `isRefresh` drops.

@@ -26,26 +26,39 @@
     private Fragment kj;
     private ListView lv;
     private Spinner spinner;
+    /** The fragment's flag for a load in progress; while set, the list may still hold older rows. */
+    private Field loading;
 
     private void start() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         kj = tab(main, 7);
         lv = rows(kj.getView(), R.id.rv_list, 2);
         spinner = (Spinner) kj.getView().findViewById(R.id.spinner2);
+        loading = KjFragment.class.getDeclaredField("isRefresh");
+        loading.setAccessible(true);
     }
 
     /**
      * Picks the date once the list's last load has ended (a pick made during a load is ignored), and
-     * waits until the list shows that many rows, the first with this home team.
+     * waits until the load for it has ended too and the list shows that many rows, the first with
+     * this home team.
      */
     private void pick(int pos, final int count, final String home) throws Exception {
-        final Field loading = KjFragment.class.getDeclaredField("isRefresh");
-        loading.setAccessible(true);
         waitFor(() -> !loading.getBoolean(kj));
         spinner.setSelection(pos);
+        showsRows(pos, count, home);
+    }
+
+    /**
+     * Waits until no load is running, the spinner still holds this date, and the list shows that
+     * many rows, the first with this home team. While a load runs the list still holds the rows of
+     * the date before, which may match by chance.
+     */
+    private void showsRows(final int pos, final int count, final String home) throws Exception {
         waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() == count && lv.getChildCount() > 0
+            public Boolean call() throws Exception {
+                return !loading.getBoolean(kj) && spinner.getSelectedItemPosition() == pos
+                        && lv.getAdapter().getCount() == count && lv.getChildCount() > 0
                         && texts(lv.getChildAt(0), R.id.zhu).equals(home);
             }
         });
@@ -66,12 +79,16 @@
         // A postponed match has no scores ("null"): none are shown.
         assertEquals("延期 阿贾克斯 埃因霍温 21:45 周四004 荷甲", row(1));
         pick(1, 3, "阿森纳");
+        assertEquals("2021-02-03", spinner.getSelectedItem());
         assertEquals("完场 阿森纳 热刺 20:00 周三001 英超 半场：0:0   全场：1:1", row(0));
         screenshot(main, "results");
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) lv.getParent();
         // A refresh that can't reach the server ends its spinner, and the next one loads again.
         pullFailsThenLoads(swipe, (SwipeRefreshLayout.OnRefreshListener) kj);
+        // The reload keeps the picked date and, once it has ended, shows that date's rows again.
+        showsRows(1, 3, "阿森纳");
         assertEquals("2021-02-03", spinner.getSelectedItem());
         assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("完场 阿森纳 热刺 20:00 周三001 英超 半场：0:0   全场：1:1", row(0));
     }
 }
